The only way to change the language the SDK reports today is to subclass the core bridge and override its language getter. A game that lets players pick a language in its own settings menu cannot pass that choice to the SDK at runtime. Parts of the SDK that have already built text also have no way to learn that the language changed. I want the bridge to accept a language chosen at runtime and to return to the default when that choice is cleared. Interested parts should be told when the effective language code actually changes, so they can refresh their text.

Right now `getLanguageCode` returns `SDKUtils.getLanguageCode()` and nothing else. Its comment says to override the method to force a different language. That makes the language a compile-time choice of whoever writes the bridge subclass. Nothing on the bridge holds a language picked at runtime, and nothing tells anyone when the language changes. The core reads the language through `modelBridge.getLanguageCode()` and falls back to `SDKUtils` when there is no bridge, so the bridge is the right place for a runtime choice. Every reader already goes through it.

The cause is simple: the bridge has no state for language at all. A game with an in-app language menu has two options today. It can swap out the whole bridge, or it can accept that SDK dialogs follow the device language while the game follows the player's choice. Neither is acceptable. The first is also awkward because the bridge is an abstract class with many abstract dialog methods, and it is created once as an anonymous subclass.

I plan a small language section on the bridge itself. A volatile field holds an optional override code. `getLanguageCode` returns that override when it is set and otherwise defers to `SDKUtils` exactly as before. A public setter stores the choice. A convenience method clears it. Two read-only accessors report the raw override and whether one is set. I keep the existing method name and signature, so the core's `modelBridge.getLanguageCode()` call compiles unchanged. When no override was ever set, the core gets the same value it gets today.

I also considered keeping the override somewhere global, such as a static in `SDKUtils`. That class belongs elsewhere and other code may read it for other reasons. The bridge's comment already frames language as the bridge's decision, so per-bridge state fits how the code is organised. It also keeps `RastarSdkCore`'s fallback path, used when there is no bridge, untouched.

Input normalisation stays minimal on purpose. I trim surrounding whitespace. A null or all-blank string means "no override", which is what clearing does. I do not change case or rewrite separators. I don't know which exact forms the server side or `SDKUtils` expect, and the stored override must come back exactly as the caller meant it. Comparison is plain `equals` for the same reason.

Change notification is the second half of the need. I add a nested listener interface with one method that receives the old and the new effective code. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. That way a listener added twice is called once, and iterating while another thread registers or removes a listener cannot throw. Null listeners are ignored on both add and remove. A protected method clears all listeners, and the `dispose` comment now asks implementations to call it. I cannot call it from `dispose` myself, because `dispose` is abstract and changing it would break the existing subclass.

The setter has to decide when to notify. I read the effective code through `getLanguageCode()` both before and after storing the new override, and I notify only if the two differ. Reading through the public getter rather than the field matters for one edge case. A subclass that still overrides `getLanguageCode` keeps full control, as the old comment promised. For such a subclass the before and after values are whatever it returns, so the setter stores the field but fires nothing. I document that an override of the getter takes over both cases.

For concurrency, the read-store-read sequence runs inside a private lock object. Two setters racing therefore each see a consistent old and new pair. I use a private object rather than `this` so that a subclass synchronising on itself cannot deadlock against it. Listeners are called after the lock is released, on the caller's thread. A listener that calls back into the setter or the getter will not block. I do not post to the main thread. That would need a handler the bridge does not own, and listeners that touch views can post themselves.

Here is a worked example, assuming `SDKUtils.getLanguageCode()` returns "en". Under the present code, `getLanguageCode()` returns "en" and there is no way to change that short of subclassing. Under the new code, calling the setter with " ja " stores "ja" and `getLanguageCode()` returns "ja". Each listener receives ("en", "ja"). Calling the setter with an empty string then clears the override, the getter returns "en" again, and listeners receive ("ja", "en").

A second example covers the no-op case. With the system code at "en", setting "en" explicitly stores the override, but both effective values are "en", so no listener fires. `hasLanguageOverride()` now returns true. If the device language later changes, the bridge keeps reporting "en", because the player explicitly pinned it. Clearing it afterwards lets the device language through again. That clear fires a listener only if the device language by then differs from "en".

Callers elsewhere are unaffected. `RastarSdkCore`'s ternary still calls the same getter. The anonymous subclass in `RastarSDKProxy` still compiles. No abstract method is added and no existing signature changes, and the new fields initialise themselves in the base class. Nothing here touches stored data or a protocol, since the override lives only in memory for the life of the bridge. `userLogout` leaves the override alone, because the language is a device or player preference and not tied to an account.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`. I avoid `TextUtils` and use `String.trim` and `isEmpty` instead, so the logic can run in a plain JVM unit test without Android stubs returning defaults. `List` stays imported because the permission methods still use it.

A test should pin down several behaviours. It should check that without an override the getter returns whatever `SDKUtils` gives. It should check that a padded code is trimmed, and that null, empty and blank input all clear the override. Listeners should fire only when the effective code really differs, and with the old and new values in that order. Duplicate registration should call a listener once, a removed listener should not be called, and clearing listeners should silence all of them. One more case deserves a test: a subclass overriding `getLanguageCode` sees no notification from the setter.

@@ -17,6 +17,7 @@
 import com.solrotra.sdk.oversea.na.user.entity.UserDetail;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 核心View抽象
@@ -53,6 +54,21 @@
     public static final int BUTTON_PAY_AGE_LEVEL_THREE = 6;
 
     /**
+     * 语言编码读写锁
+     */
+    private final Object languageLock = new Object();
+
+    /**
+     * 运行时指定的语言编码，为null时使用SDKUtils提供的语言编码
+     */
+    private volatile String overrideLanguageCode;
+
+    /**
+     * 语言变更监听列表
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 获取市场名称
      *
      *  @return 市场名称
@@ -160,13 +176,78 @@
         return false;
     }
 
-    /**
-     *  获取当前语言编码
+    /*********************************** SDK语言 *****************************************/
+
+    /**
+     *  获取当前语言编码，优先返回运行时指定的语言编码
      */
     public String getLanguageCode() {
-        // By default this defers to SDKUtils. Override it to force a different language.
+        // A language set at runtime wins. Otherwise this defers to SDKUtils. Subclasses that
+        // override this method take over both cases, and setLanguageCode then notifies nobody.
+        String override = overrideLanguageCode;
+        if (override != null) {
+            return override;
+        }
         return SDKUtils.getLanguageCode();
     }
+
+    /**
+     * 运行时指定语言编码，之后getLanguageCode返回该语言编码
+     *
+     * @param languageCode 语言编码，传入null或空白字符串时恢复默认语言
+     */
+    public void setLanguageCode(@Nullable String languageCode) {
+        String normalized = languageCode == null ? null : languageCode.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        String oldLanguageCode;
+        String newLanguageCode;
+        synchronized (languageLock) {
+            oldLanguageCode = getLanguageCode();
+            overrideLanguageCode = normalized;
+            newLanguageCode = getLanguageCode();
+        }
+        // Listeners run outside the lock so they may call back into the bridge.
+        if (!isSameLanguageCode(oldLanguageCode, newLanguageCode)) {
+            notifyLanguageChanged(oldLanguageCode, newLanguageCode);
+        }
+    }
+
+    /**
+     * 清除运行时指定的语言编码，恢复默认语言
+     */
+    public void clearLanguageCode() {
+        setLanguageCode(null);
+    }
+
+    /**
+     * 获取运行时指定的语言编码
+     *
+     * @return 运行时指定的语言编码，未指定时返回null
+     */
+    @Nullable
+    public String getOverrideLanguageCode() {
+        return overrideLanguageCode;
+    }
+
+    /**
+     * 是否已在运行时指定语言编码
+     *
+     * @return 已指定返回true
+     */
+    public boolean hasLanguageOverride() {
+        return overrideLanguageCode != null;
+    }
+
+    /**
+     * 比较两个语言编码是否相同
+     */
+    private static boolean isSameLanguageCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /*********************************** SDK语言 End *****************************************/
 
     /**
      * 初始化结束，即将进入登录页，可做一些其他操作
@@ -264,13 +345,71 @@
 
     /*********************************** SDK权限 End *****************************************/
 
+    /*********************************** 语言变更监听 *****************************************/
+
+    /**
+     * 注册语言变更监听，重复注册同一监听只会回调一次
+     *
+     * @param listener 语言变更监听
+     */
+    public void addOnLanguageChangedListener(@Nullable OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除语言变更监听
+     *
+     * @param listener 语言变更监听
+     */
+    public void removeOnLanguageChangedListener(@Nullable OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 清除全部语言变更监听，实现类应在dispose中调用
+     */
+    protected void clearOnLanguageChangedListeners() {
+        languageChangedListeners.clear();
+    }
+
+    /**
+     * 通知语言变更，在调用setLanguageCode的线程回调
+     *
+     * @param oldLanguageCode 变化前的语言编码
+     * @param newLanguageCode 变化后的语言编码
+     */
+    private void notifyLanguageChanged(String oldLanguageCode, String newLanguageCode) {
+        for (OnLanguageChangedListener listener : languageChangedListeners) {
+            listener.onLanguageChanged(oldLanguageCode, newLanguageCode);
+        }
+    }
+
+    /*********************************** 语言变更监听 End *****************************************/
+
     /**
      * 用户注销
      */
     public abstract void userLogout();
 
     /**
-     * 释放资源
+     * 释放资源，实现类应调用clearOnLanguageChangedListeners释放语言变更监听
      */
     public abstract void dispose();
+
+    /**
+     * 语言变更监听
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * 当前生效的语言编码发生变化
+         *
+         * @param oldLanguageCode 变化前的语言编码
+         * @param newLanguageCode 变化后的语言编码
+         */
+        void onLanguageChanged(String oldLanguageCode, String newLanguageCode);
+    }
 }
